Copying FAQ groups into another business part gives copies that are out of order and carry wrong data. Each copied group keeps its source order key, so copies clash with or slot between the target's existing groups, and it gets no creation time. Copied questions are reinserted with the source question's id and its old creation and modification stamps, so they either collide with the originals or look older and edited. If a question insert fails partway, the groups already copied stay behind. A copy should add the selected groups after the target's existing ones, in their original relative order. Copied groups and questions should be new rows, stamped as created now by the login user, and the whole copy should succeed or fail as one unit.

The copy in batchAddFaqBySelectDept loads the selected groups with selectBatchIds and builds a fresh FaqGroup for each one. It copies name, corpid, abbr, orderKey and appId, sets the target businessPartCode and the creator id and name, and saves it. It then loads the source group's questions with getFaqInfoListByGroup, points their typeid at the new group, sets businessPartCode and the creator fields, and hands the same loaded objects to batchInsertFaqInfo.

That question step is the most serious problem. The FaqInfo objects come straight from the database, so they still hold the source row's id, createTime, modifyId, modifyName and modifyTime. Only typeid, businessPartCode and the creator id and name are overwritten. If the mapper's insert writes the id column, the insert collides with the original question. If it does not, the copy still inherits the source's creation date and a modifier who never touched it. Both results are wrong for a row the login user has just created.

The group step has two smaller problems. First, it never sets createTime. The other ways this class creates groups, add and createOrUpdateGroup, both stamp it. Second, it reuses the source orderKey unchanged. The target business part usually has groups of its own, and their keys come from getGroupmaxOrderKey or from batchedit. A copied key of 1 therefore lands on top of, or between, existing groups. Because getFaqTypeList sorts by order_key, the copied groups mix unpredictably with the target's own groups.

I also want the whole copy to be atomic. Right now each save and each batchInsertFaqInfo runs on its own. If the third group's question insert throws, the first two groups and their questions stay in place, and the third group exists without its questions. deleteFaqByDeptId already uses @Transactional to keep two related deletes together. Putting the same annotation on the copy is the consistent choice, and it needs no new import because the annotation is already imported.

For ordering, the fix that fits this file is to call getGroupmaxOrderKey(businessPartCode) once before the loop. Its result is either zero or one more than the current top key. I give each copy that value and raise it by one after each copy. I considered keeping the source keys and just adding an offset. But then the gaps and fractions between source keys would carry over, and the offset would still have to come from the same max lookup, so plain sequential keys are simpler. selectBatchIds does not guarantee any row order, so I sort the loaded groups by their source orderKey first. That way the copies keep the relative order they had before. I wrap the result in a new ArrayList before sorting, because I do not want to rely on the mapper's list being mutable, and Collections is already imported. The sort unboxes orderKey the same way getGroupmaxOrderKey already does, so it assumes stored groups have a key, as that method does.

For the questions, I replace the chain of forEach calls with one loop. For each item, the loop sets id to null so the row is inserted as new, then sets typeid, businessPartCode and the creator fields as before. It also stamps createTime and clears modifyId, modifyName and modifyTime. Clearing the id is the right level: the mapper's batch insert most likely either omits the id column or treats a null id as auto-generated, and either way a null id is correct for a new row. I keep the source orderkey on each question, because the new group starts empty, so the questions' relative order inside it is exactly what should be preserved. One Date is taken before the loop, so groups and questions from the same copy share a creation time.

Here is an example. The target has groups with order keys 1 and 2, and the user copies two source groups with keys 1.5 and 0. Today the copies get 1.5 and 0, so one sorts first and the other sits between the target's two groups. With the new code, getGroupmaxOrderKey returns 3. The source group with key 0 becomes 3 and the one with key 1.5 becomes 4, after everything already there and in their original order. If the target has no groups at all, the copies start at 0 and 1.

Some edge cases. An empty group id list, or ids that match no row, give an empty list, so the max lookup runs and nothing is inserted. A source group with no questions still gets its copy, as the existing comment says. The unused faqInfoList local stays as it is. The comment saying save must come before reading addGroup.getId() is still true. Callers see no change in signature. One difference they notice is that a failed copy now rolls back entirely instead of leaving a partial result.

A test should copy two groups into a business part that already has groups. It should check that the copies get consecutive keys above the previous maximum, in their source order. It should check that every copied question has a new id different from its source, a createTime of the copy, null modifier fields, and the new group's id as typeid. It should also force the question insert to fail and confirm that no copied group remains.

@@ -191,26 +191,37 @@
      * @param batchAddFaqReq
      */
     @Override
+    @Transactional
     public void batchAddFaqBySelectDept(BatchAddFaqReq batchAddFaqReq) {
         // Copies each selected group into the target business part code as a new row owned by the
         // login user, then copies that group's questions under the new group. Ids in the request
-        // that match no row are simply absent from selectBatchIds' result.
+        // that match no row are simply absent from selectBatchIds' result. The whole copy runs in
+        // one transaction, so a failed question insert leaves no partial group copies behind.
         String businessPartCode = batchAddFaqReq.getBusinessPartCode();
         List<Long> faqGroupIdList = batchAddFaqReq.getFaqGroupIdList();
-        List<FaqGroup> faqGroupList = faqGroupMapper.selectBatchIds(faqGroupIdList);
+        List<FaqGroup> faqGroupList = new ArrayList<>(faqGroupMapper.selectBatchIds(faqGroupIdList));
+        // selectBatchIds returns rows in no guaranteed order; sort by the source order keys so the
+        // copies keep the relative order they had in their own business part.
+        Collections.sort(faqGroupList, (a, b) -> Float.compare(a.getOrderKey(), b.getOrderKey()));
+        // Copies are appended after the groups the target already has, instead of reusing source
+        // order keys that may collide with or fall between them.
+        float nextOrderKey = getGroupmaxOrderKey(businessPartCode);
         List<FaqInfo> faqInfoList = new ArrayList<>();
         Long loginUserId = SaTokenUtil.getLoginUserId();
         String loginUserName = SaTokenUtil.getLoginUserName();
+        Date date = new Date();
         for (FaqGroup faqGroup : faqGroupList) {
             FaqGroup addGroup = new FaqGroup();
             addGroup.setName(faqGroup.getName());
             addGroup.setCorpid(faqGroup.getCorpid());
             addGroup.setAbbr(faqGroup.getAbbr());
-            addGroup.setOrderKey(faqGroup.getOrderKey());
+            addGroup.setOrderKey(nextOrderKey);
+            nextOrderKey = nextOrderKey + 1;
             addGroup.setAppId(faqGroup.getAppId());
             addGroup.setBusinessPartCode(businessPartCode);
             addGroup.setCreatorId(loginUserId);
             addGroup.setCreatorName(loginUserName);
+            addGroup.setCreateTime(date);
             // addGroup has no id before save, so it is inserted. The id that save fills in is then
             // read below as the typeid for the copied questions, which is why save must come
             // first.
@@ -221,10 +232,20 @@
             // A source group with no questions still gets its copy; only the question insert is
             // skipped.
             if (CollectionUtil.isNotEmpty(faqInfos)) {
-                faqInfos.forEach(item -> item.setTypeid(addGroup.getId()));
-                faqInfos.forEach(item -> item.setBusinessPartCode(businessPartCode));
-                faqInfos.forEach(item -> item.setCreatorId(loginUserId));
-                faqInfos.forEach(item -> item.setCreatorName(loginUserName));
+                for (FaqInfo item : faqInfos) {
+                    // The loaded rows still carry the source question's id and audit stamps. Clear
+                    // the id so each copy is inserted as a new row instead of reusing the source
+                    // key, and stamp it as created now by the login user with no modifier yet.
+                    item.setId(null);
+                    item.setTypeid(addGroup.getId());
+                    item.setBusinessPartCode(businessPartCode);
+                    item.setCreatorId(loginUserId);
+                    item.setCreatorName(loginUserName);
+                    item.setCreateTime(date);
+                    item.setModifyId(null);
+                    item.setModifyName(null);
+                    item.setModifyTime(null);
+                }
                 faqInfoMapper.batchInsertFaqInfo(faqInfos);
             }
         }
